The status change controller holds two near-identical copies of the same request: one to fetch the statuses available for a model and one to send the status change. Each builds the global block, the key list, runs the middleware, stores the reply and logs any failure on its own. The real differences are few: which function is used, whether the thread is sent, which keys are asked for and the request name. Those differences are buried in duplicated code, so a fix to one path can easily miss the other. The two paths should share one request routine while callers see exactly the same behaviour.

Today getStatuses and updateStatus each build a fresh Operation, open a GLOBAL Container, set its function, add FIELD_LANGID, add the container, open a KEYLIST Container, add keys, run ConnectionController.runMiddleware, store the result with setResponseOperation, and catch any Exception to hand it to MdLog.logError. About thirty lines are repeated almost word for word. The comments inside each method exist mainly to point out where the two copies differ, which suggests that keeping the copies in step is already a burden.

The differences are exactly four. getStatuses uses getLIST_FUNCTION, and updateStatus uses getUPDATE_FUNCTION. Only updateStatus adds the THREAD field, after FIELD_LANGID. getStatuses takes the model's default keys from getKeys(), and updateStatus asks getKeys(function) for the keys of the update function. The request names passed to runMiddleware are "getStatusesForStatusChange" and "doStatusChange". Everything else is the same, including the order in which the containers are added and the swallowing of exceptions.

I plan to move the shared body into one private static helper that takes the model and a single boolean saying whether this is the update request. Both public methods then become one-line delegations. Their names and signatures stay unchanged, because the status change dialog calls updateStatus(g_viewObject), and the project, task, subtask and validity-check views call getStatuses(statusChange).

I could pass the function string, a keys object and the request name into the helper as separate parameters, since that looks more general. I decide against it for two reasons. First, the return type of getKeys is declared elsewhere, so I would have to guess it in a parameter list. Second, reading the function outside the helper would move the getLIST_FUNCTION and getUPDATE_FUNCTION calls outside the try block, and an exception from them would then escape instead of being logged and swallowed. The boolean keeps every model call inside the try, as it is now. The helper picks the keys with an if/else rather than a ternary, so the two getKeys overloads never need a common type. The function and the request name are both Strings, so a ternary is safe for them.

The order of side effects must stay the same. In the update path the function is read first, then FIELD_LANGID is added, then getThread is called, then the GLOBAL container is added, then the keys are read. The helper keeps that sequence, with the THREAD field inside an if right after FIELD_LANGID. In the query path nothing touches getThread, exactly as before. The Operation and the first Container are still created before the try, as both methods do now.

As an example, take a model whose list function returns "L1" and whose update function returns "U1". Under the present code, getStatuses sends a GLOBAL block with function "L1" and FIELD_LANGID, then a KEYLIST built from getKeys(), under the name "getStatusesForStatusChange". Under the new code, sendStatusRequest with update false sends exactly the same containers under the same name. For updateStatus, both versions send GLOBAL with function "U1", FIELD_LANGID and THREAD carrying getThread(), then KEYLIST from getKeys("U1"), under "doStatusChange". If runMiddleware throws in either path, both versions log the error and leave the earlier response on the model.

The comments need to move with the code. The note about the query using the default keys, unlike the update, becomes part of a short comment on the helper that states the function, keys and THREAD differences in one place. The THREAD comment stays next to the conditional add. The remark that callers read the result of the change from the model's response still applies to updateStatus, so it stays above the delegation there. The file header still describes one request per method, each storing its reply and swallowing exceptions, and that remains true.

No other file has to change, because the public surface is the same and the helper is private. The header comment refers to the model's list or update function, which still matches.

A test should use a stub model and capture the Operation passed to runMiddleware. For getStatuses it should check the function from getLIST_FUNCTION, the absence of THREAD, keys from the no-argument getKeys, and the name "getStatusesForStatusChange". For updateStatus it should check the update function, a THREAD field holding the model's thread, keys requested with that function, and "doStatusChange". A third case should make the function getter throw and assert that neither method lets the exception out and that the earlier response is still there.

@@ -20,25 +20,50 @@
         LogManager.getLogger(StatusChangeController.class);
 
     public static void getStatuses(IModel modelObject) {
+        sendStatusRequest(modelObject, false);
+    }
+
+    public static void updateStatus(IModel modelObject) {
+        // Callers read the result of the change from the model's response, since the method
+        // returns nothing.
+        sendStatusRequest(modelObject, true);
+    }
+
+    /*
+     * Builds and runs one status request. The query uses the list function and the model's default
+     * keys; the update uses the update function, asks for the keys of that function and carries the
+     * THREAD field. The reply replaces the model's response; any exception is logged and swallowed.
+     */
+    private static void sendStatusRequest(IModel modelObject,
+                                          boolean update) {
         Operation operation = new Operation();
         Container container = new Container("GLOBAL");
         try {
-            String function = modelObject.getLIST_FUNCTION();
+            String function =
+                update ? modelObject.getUPDATE_FUNCTION() :
+                modelObject.getLIST_FUNCTION();
             container.setFunction(function);
 
             container.add(FIELD_LANGID);
+            if (update) {
+                // Only the update request carries the THREAD field; the status query does not.
+                container.add(new Field("THREAD", modelObject.getThread()));
+            }
             operation.add(container);
 
             container = new Container("KEYLIST");
-            // Uses the model's default keys, whereas updateStatus asks for the keys of its update
-            // function.
-            container.add(modelObject.getKeys());
+            if (update) {
+                container.add(modelObject.getKeys(function));
+            } else {
+                container.add(modelObject.getKeys());
+            }
             operation.add(container);
 
             Operation outOperation =
                 ConnectionController.runMiddleware(modelObject,
                                                    Operation.class,
                                                    operation,
+                                                   update ? "doStatusChange" :
                                                    "getStatusesForStatusChange");
             modelObject.setResponseOperation(outOperation);
         } catch (Exception e) {
@@ -46,37 +71,4 @@
         }
     }
 
-    public static void updateStatus(IModel modelObject) {
-
-        Operation operation = new Operation();
-        Container container = new Container("GLOBAL");
-        try {
-            String function = modelObject.getUPDATE_FUNCTION();
-            container.setFunction(function);
-
-            container.add(FIELD_LANGID);
-            // Only the update request carries the THREAD field; the status query does not.
-            container.add(new Field("THREAD", modelObject.getThread()));
-            operation.add(container);
-
-            container = new Container("KEYLIST");
-            container.add(modelObject.getKeys(function));
-            operation.add(container);
-
-
-            Operation outOperation =
-                ConnectionController.runMiddleware(modelObject,
-                                                   Operation.class,
-                                                   operation,
-                                                   "doStatusChange");
-
-            // Callers read the result of the change from the model's response, since the method
-            // returns nothing.
-            modelObject.setResponseOperation(outOperation);
-
-        } catch (Exception e) {
-            MdLog.logError(LOG, e);
-        }
-    }
-
 }
